The text on the checked-in hotel card can carry stray blanks. When a stay has only a begin time or only an end time, the time line keeps the separating space beside nothing, and with neither it is a lone space instead of empty text. Hotel name, city and address also keep any blanks around their values. These four texts should come out without leading or trailing blanks, with one space between the times only when both exist, and a missing name should read as empty text. Image, jump link and hotel id must stay as they are.

The time text is built by cleaning the begin time, appending a space unconditionally, and appending the cleaned end time. That is right only when both halves hold something. The comment above the expression describes exactly that one case, begin "A" and end "B", and says nothing about a stay where one half is absent. That unconditional space is the cause of the main problem.

Take begin "A" and an empty end. Assuming getClearStr hands ordinary text and empty text back as they are, which is probably so, the present expression gives "A" followed by a space. With the halves swapped it gives a space followed by "B", which shifts the text on the card. With both empty the result is a single space, which is neither a time nor the "" that the same method returns when there is no hotel at all. Anyone testing the result for emptiness would be misled.

The other texts have a milder form of the same fault. City and address go through getClearStr and are then returned, and the name is returned exactly as the entity holds it. Whether getClearStr strips surrounding blanks still has to be checked; the name certainly is not stripped. The address line is assembled by the view holder as city, a space, then address, so a city of "X " followed by address "Y" would show two spaces in the middle.

I want one rule for shown text, so I put the trimming in a small private helper, trimHotelText, and use it for the name, the city, the address and both times. The times need the trimming before they are joined, not after. If I only trimmed the finished string, "A" with an empty end would come out right, but "A " with "B" would still show two spaces. A begin time made only of blanks also has to count as missing, and that only works if each half is reduced first.

The joining then becomes its own helper, joinStayTimes, which returns the other half when one is empty and puts the single space in only when both are present. When both are empty it returns the end time, which is itself "", so that case needs no third branch. With "A" and "B" the result is still "A B". With "A" and "" it becomes "A", with "" and "B" it becomes "B", and with two empty halves it becomes "".

I keep getClearStr where it is used today and wrap its result. It may do more than I can infer from these calls, so replacing it would risk changing texts for other reasons. For the name I do not introduce getClearStr, since it is not applied there now; trimming alone is enough for this problem. The begin and end getters keep being passed straight to getClearStr, so the new helper only ever receives its result and I need no assumption about what type those getters return.

trimHotelText has to cope with null, because the name comes directly from the entity and calling trim on a missing name would throw where the method quietly returns null today. Returning "" there matches what the getter gives when there is no hotel. A caller would notice that a missing name is now "" and not null. The view holder only passes the name to setText, which displays both the same way, so the card does not suffer.

I leave the image URL, the jump target and the hotel id alone. They are not shown as text: they feed the image loader, the router and the statistics event. Reshaping an identifier or an address to be opened is a different decision with different risks. The class comment currently groups the name with those raw values, so it has to move the name across and describe the time rule. The comment about joining "A" and "B" moves to the helper that now does the joining, extended with the missing-half cases.

Two limits remain. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a value padded with that character would still keep it; I see no sign that this needs more machinery. The view holder also adds its own space between city and address, so an absent city still leaves that line starting with a space. That join is outside this class, and I would not hide it by altering what getCityName or getAddress mean.

Tests should pin the time text for both halves present, only begin, only end, neither, and a begin made only of blanks. They should also check that " X " as name, city or address comes back as "X", that a null name gives "", and that a name with a space inside, such as "X Y", is unchanged. One assertion that a padded hotel id comes back untouched would guard the boundary between shown text and raw values.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel the user is checked in to, taken from the first item of the container's
  * contents. Each getter calls getModel again and returns "" when there is no first item. Time,
- * city and address pass through getClearStr, while the image URL, name, skip URL and hotel id are
- * returned as the entity gives them.
+ * city and address pass through getClearStr. These three and the name lose the blanks at either
+ * end, and the time holds a separating space only when both of its halves are present. The image
+ * URL, skip URL and hotel id are returned as the entity gives them.
  */
 package com.meldadex.code.entity.viewModel;
 
@@ -29,6 +30,32 @@
         return null;
     }
 
+    /**
+     * Drops the blanks at either end of a text shown on the hotel card. A text made only of blanks
+     * becomes "", and so does null.
+     */
+    private String trimHotelText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins the trimmed begin and end times of a stay with one space, so begin "A" and end "B" show
+     * as "A B". When one of them is "", the other is returned alone; when both are "", so is the
+     * result.
+     */
+    private String joinStayTimes(String beginTime, String endTime){
+        if(beginTime.isEmpty()){
+            return endTime;
+        }
+        if(endTime.isEmpty()){
+            return beginTime;
+        }
+        return beginTime + " " + endTime;
+    }
+
     public String getImgUrl(){
         CheckingInHotelEntity entity = getModel();
         if(entity != null ){
@@ -40,7 +67,8 @@
     public String getHotelName(){
         CheckingInHotelEntity entity = getModel();
         if(entity != null){
-            return entity.getHostName();
+            // The name is shown as text, so it is trimmed like the city and the address.
+            return trimHotelText(entity.getHostName());
         }
         return "";
     }
@@ -48,9 +76,10 @@
     public String getCheckInAndOutTime() {
         CheckingInHotelEntity entity = getModel();
         if (entity != null) {
-            // Joins the begin and end times with one space, so begin "A" and end "B" show as "A
-            // B".
-            return getClearStr(entity.getBookBeginTime()) + " " + getClearStr(entity.getBookEndTime());
+            // Each half is trimmed before joining, so a blank half counts as missing.
+            String beginTime = trimHotelText(getClearStr(entity.getBookBeginTime()));
+            String endTime = trimHotelText(getClearStr(entity.getBookEndTime()));
+            return joinStayTimes(beginTime, endTime);
         }
         return "";
     }
@@ -58,7 +87,7 @@
     public String getCityName(){
         CheckingInHotelEntity entity = getModel();
         if (entity != null) {
-            return getClearStr(entity.getCityName());
+            return trimHotelText(getClearStr(entity.getCityName()));
         }
         return "";
     }
@@ -66,7 +95,7 @@
     public String getAddress(){
         CheckingInHotelEntity entity = getModel();
         if (entity != null) {
-            return getClearStr(entity.getBusinessDetailsInfo());
+            return trimHotelText(getClearStr(entity.getBusinessDetailsInfo()));
         }
         return "";
     }
